On the account login landing page, both click targets stay live after the next page has been chosen. A quick double tap, or a tap on the button and on the manual login text together, can therefore ask for navigation twice before this page is gone. That can open a page twice, open the wrong one on top, or fail because the route no longer applies. Only the first chosen page should open, and later taps should have no effect. When the user comes back to the landing page, both targets must work again.

The landing page has two click targets, the button and loginManuallyTextView. Each listener calls the presenter unconditionally, through onLoginClicked or onLoginManuallyClicked. The presenter answers through showActivationEmailFragment or showActivationAccountLoginFragment, and each of those goes straight to navigateTo. Nothing between a tap and navigateTo records that a route has already been taken, so the number of navigations depends only on how many taps get through.

More than one tap can get through, because leaving a page is not instantaneous. Fragment transactions are normally executed after the current click handler returns, and the old view can stay touchable during an exit transition. Android also posts clicks to the main thread's queue, so two taps can both be waiting there before the first is handled. If navigateTo forwards to the Navigation component, which the route ids suggest but which I still have to check, the second request is resolved against the new destination. An action that is not defined there raises an IllegalArgumentException.

Take a tap on the button followed at once by a tap on the manual login text, and suppose the presenter answers the first with showActivationEmailFragment and the second with showActivationAccountLoginFragment. Today navigateTo runs twice, first with R.id.to_fragment_email_login and the bundle, then with R.id.to_fragment_account_login and null. With the new code, the first answer sets isLeaving to true and navigates. The second tap finds isLeaving true, so onLoginManuallyClicked is never called and navigateTo runs only once.

I check the flag in two places because they cover different cases. The check in the click listener keeps the presenter from doing work for a tap that can no longer lead anywhere. That check is not enough if the presenter answers later rather than inside the click call, because two taps could then both pass before any route is chosen. The check in leaveTo covers that case: the first answer wins and the second is dropped. I set the flag when a route is taken and not when a tap arrives, because a tap that the presenter answers without navigating must leave the page usable.

Disabling the two views would be the obvious alternative, but it falls short in two ways. It would probably change how the button looks during the transition, and performClick does not consult the enabled state, so a click already in the queue would still run its listener. Ignoring taps for a fixed interval would also be weaker, since any interval is a guess about how long the transition takes. A flag tied to the navigation itself needs no timing.

The flag has to be cleared, or the page would be dead when the user returns to it. Clearing it in onStart covers the return, and also covers a page that is stopped and restarted with its view intact, for example when a navigation had no effect because the state was already saved. Clearing it in onStart alone would leave a gap, though. When the view is created again, presenter.start() runs in onCreateView, before onStart, and a route chosen there would be dropped because of the previous departure. So I clear it just before presenter.start() as well.

Two limits remain. If the presenter chose a route during start(), the following onStart would clear the flag and taps would be accepted again, which is no worse than today. If either route opened a dialog over this page, the page would not be stopped and its targets would stay inert after the dialog closed. The method names suggest that both routes lead to full pages, but the navigation graph should be checked for this.

For the presenter, the visible difference is that a second show call for the same departure is silently ignored, and that taps after a departure are not reported to it. The route ids and arguments are the same as before: the email route still carries the presenter's bundle and the account login route still passes null. The names and signatures of the overridden methods do not change either.

A test should pin down that two show calls in a row produce one navigation, with the first route and its arguments. It should also click each target after a route is taken and check that the presenter hears nothing. A third case should stop and start the fragment and check that both targets reach the presenter again. A last one should recreate the view after a departure and check that a route chosen from start() is still followed.

@@ -3,8 +3,10 @@
  * presenter, which answers by filling in text or choosing the next page. The presenter is built in
  * onCreate. onCreateView binds the views and only then calls start, so the view methods the
  * presenter calls back into find their fields set. Click listeners are attached in onStart.
- * Navigation goes through the inherited navigateTo: one route carries a Bundle from the presenter,
- * the other carries no arguments.
+ * Navigation goes through leaveTo, which hands the first chosen route to the inherited navigateTo
+ * and drops any further one until the page is shown again: one route carries a Bundle from the
+ * presenter, the other carries no arguments. Clicks made after a route is taken do not reach the
+ * presenter.
  */
 package com.prirero.android.activation.accountlogin.landing
 
@@ -23,6 +25,10 @@
     private lateinit var presenter: ActivationAccountLoginLandingContract.Presenter
     private lateinit var loginManuallyTextView: TextView
 
+    // True once a route has been handed to navigateTo. This page is then on its way out, and
+    // neither click target may act until the page is shown again.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter holds this fragment as its view, and it must exist before onCreateView
@@ -40,20 +46,36 @@
         button = view.findViewById<MaterialButton>(R.id.button)!!
         // Called after every lateinit view is assigned, because displayLoginManuallyText writes to
         // loginManuallyTextView.
+        // The flag may still be set from the last departure, and a route chosen during start must
+        // not be dropped because of it.
+        isLeaving = false
         presenter.start()
         return view
     }
 
     override fun onStart() {
         super.onStart()
+        // A stop and restart can keep the view, so onCreateView alone would not make the click
+        // targets live again.
+        isLeaving = false
         // setOnClickListener replaces any earlier listener, so running again after a stop and
         // restart does not stack handlers.
         initListeners()
     }
 
     private fun initListeners() {
-        button.setOnClickListener { presenter.onLoginClicked() }
-        loginManuallyTextView.setOnClickListener { presenter.onLoginManuallyClicked() }
+        passClicks(button) { presenter.onLoginClicked() }
+        passClicks(loginManuallyTextView) { presenter.onLoginManuallyClicked() }
+    }
+
+    // A click can already be queued when the page starts to leave, so the flag is read when the
+    // click is handled and not when the listener is attached.
+    private fun passClicks(target: View, notifyPresenter: () -> Unit) {
+        target.setOnClickListener {
+            if (!isLeaving) {
+                notifyPresenter()
+            }
+        }
     }
 
     override fun displayLoginManuallyText(text: String) {
@@ -61,11 +83,21 @@
     }
 
     override fun showActivationEmailFragment(bundle: Bundle) {
-        navigateTo(R.id.to_fragment_email_login, bundle)
+        leaveTo(R.id.to_fragment_email_login, bundle)
     }
 
     override fun showActivationAccountLoginFragment() {
-        navigateTo(R.id.to_fragment_account_login, null)
+        leaveTo(R.id.to_fragment_account_login, null)
+    }
+
+    // Checked here as well as on click, because the presenter may accept two clicks before it
+    // answers the first. The first route wins.
+    private fun leaveTo(route: Int, arguments: Bundle?) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigateTo(route, arguments)
     }
 
     override fun onDestroyView() {
